The payment dialog loses its state whenever the system recreates it, for example on rotation. A dialog that already shows "payment failed" with retry and cancel, or "success" with OK, comes back as a spinner showing the original waiting message. Any text set with setMessage is lost too. Because the dialog cannot be cancelled, the user is stuck behind it. The dialog should come back showing the same message and outcome it had before. Its buttons should at least close it, even when the listener is gone. Once an outcome is shown, taps should also close it when the listener passed in was null.

The dialog keeps everything it knows in plain fields and in the views. getInstance puts the first message into the arguments bundle under "message". onCreateDialog reads it back into message and tvMessage. setMessage writes straight to tvMessage. processCompleted stores the listener, hides pbWaitingPayment, shows lyButtons and ivStatus, and then shows either the error icon with lyStatusFailed or btnOk. None of this outcome is written anywhere that outlives the instance. Only the arguments bundle survives recreation, and it still holds the first waiting message.

When the activity is recreated, the fragment manager builds a new PaymentDialog and calls onCreateDialog with the saved state. The new instance inflates dialog_payment from scratch. It sets tvMessage from the arguments and stops there. The spinner shows again, and the button area is probably hidden again, since processCompleted has to make lyButtons visible. The onPaymentDialogListener field is null in the new instance, so onClick would ignore taps anyway. On top of that, onCreateDialog calls setCancelable(false), so back does not close it. The user is left with a spinner that nothing will ever replace.

Take getInstance("Processing payment...") followed by processCompleted("Card declined", false, listener), and then a rotation. Today the recreated dialog shows "Processing payment..." with the spinner and no buttons. After the change it shows "Card declined", the error icon and the failed-status layout. Tapping retry or cancel closes it. For a success, processCompleted("Payment done", true, listener) and a rotation: today it shows the waiting text and spinner. After the change it shows "Payment done" with the OK button, and OK closes it.

The fix is to treat the displayed state as data. I keep three things in fields: the current message, whether an outcome has been reported, and what that outcome was. I write them in onSaveInstanceState and read them back in onCreateDialog. The message field already exists, and today onCreateDialog only ever fills it from the arguments. I add a completed flag and a status flag next to it, under their own bundle keys. Those keys differ from "message", so the arguments contract that getInstance relies on stays untouched.

An alternative the code hints at is writing updates back into the arguments bundle, since that bundle already survives. I do not want that. The arguments describe how the dialog was asked to start, and changing them after the fragment is attached is fragile. The saved-instance bundle is the intended place for state that changes at runtime. Another option is setRetainInstance. Dialog fragments handle that poorly, and it would keep view references across activities, so I avoid it as well.

To apply the outcome twice, once from processCompleted and once from a restore, I move the view switching into a private showOutcome helper. It hides the spinner, shows lyButtons and ivStatus, and picks between the error icon with lyStatusFailed and btnOk based on status. The success branch still leaves the status image as the layout sets it, exactly as today. processCompleted now sets the message text, records message, status and completed, and then calls the helper.

The order inside processCompleted matters. Today, calling it before onCreateDialog throws on the first view access, and the documentation says so. I keep that throw. I also make sure it happens before message, status and completed change, so tvMessage.setText runs before completed becomes true. Otherwise a failed early call could leave completed set. A later save would then restore an outcome that was never shown.

In onCreateDialog the restore goes after all the views and click listeners are wired and before setView. It only reads the saved message if the key is present. The message is only saved when it is non-null. This keeps the existing rule that, without arguments and without any update, the layout's own text stays. It does not overwrite that text with null. If completed comes back true, showOutcome runs on the fresh views. A fresh instance with no saved state still starts with completed false, so it shows the waiting state as before.

setMessage should survive too, because it is the way callers update the waiting text. I record the message only when tvMessage exists. Calls made before the dialog is created therefore stay dropped, as the method's comment says. An early call cannot leak into saved state and later replace the layout text. The comment gets one more sentence saying the text now survives recreation.

onClick is the other half of the problem. The restored instance has no listener, and I cannot restore one: a listener is an object, not something a bundle can carry. Callers pass themselves as the listener, and a recreated caller fragment is a different object anyway. So I change the gate. onClick now ignores taps while completed is false, instead of while the listener is null. Each button still dismisses first. OK and retry then call the listener only if it is non-null. After a restore, retry simply closes the dialog without asking for a retry. That beats a dialog nobody can close, and the caller's screen probably lets the user start the payment again.

This does change one case a caller could notice. If processCompleted is called with a null listener, taps used to do nothing, and now they dismiss. As far as I know, every caller passes a real listener: the caller fragments implement OnPaymentDialogListener and hand themselves to processCompleted through BaseFragment. So nothing they get today changes. Before processCompleted the buttons are probably not on screen, and the completed gate keeps taps ignored in that phase, as the class comment promises. The field comment on onPaymentDialogListener says onClick ignores every tap while it is null. That is no longer true, so I rewrite it, document the two new flags, and add a sentence to the class comment about restoring.

One related weakness I leave alone is in BaseFragment. It keeps its own reference to the PaymentDialog it showed. After recreation that reference probably points at the old instance rather than the one the fragment manager restored. Fixing it belongs in the caller, not in this dialog. Within this dialog, the restored state at least covers a result that arrived before the rotation.

A test should pin down a few cases. Saving after processCompleted(msg, false, l) and recreating with that bundle shows msg, the error icon and lyStatusFailed. With status true it shows btnOk instead. Saving after only setMessage("x") restores "x" with the spinner still visible. A dialog built without arguments and never updated keeps the layout text after recreation. On a restored completed dialog each button dismisses without throwing. Before processCompleted, taps change nothing, and processCompleted before onCreateDialog still throws.

@@ -4,7 +4,8 @@
  * through the fragment arguments into the text view that onCreateDialog inflates, and setMessage
  * can replace it while waiting. processCompleted needs the views that onCreateDialog looks up, so
  * it must run after the dialog is created. It also stores the listener that onClick needs, so
- * button taps do nothing before it is called.
+ * button taps do nothing before it is called. The current message and the reported outcome are
+ * saved with the instance state, so a dialog recreated by the system shows what it showed before.
  */
 package com.zenvobex.android.genericpassenger.fragment;
 
@@ -26,9 +27,23 @@
 
 public class PaymentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_STATUS = "state_status";
+
     private String message;
     /**
-     * Stays null until processCompleted sets it, and onClick ignores every tap while it is null.
+     * True once processCompleted has reported an outcome, either in this instance or in the one
+     * the system destroyed before recreating it. onClick ignores every tap while it is false.
+     */
+    private boolean completed;
+    /**
+     * The outcome reported to processCompleted; only meaningful while completed is true.
+     */
+    private boolean status;
+    /**
+     * Stays null until processCompleted sets it, and is null again after the system recreates the
+     * fragment, in which case the buttons only dismiss.
      */
     private OnPaymentDialogListener onPaymentDialogListener;
     private TextView tvMessage;
@@ -77,17 +92,31 @@
         btnCancel.setOnClickListener(this);
         btnRetrying = (Button) view.findViewById(R.id.btnRetrying);
         btnRetrying.setOnClickListener(this);
+        // After recreation the saved message and outcome replace what the arguments set up.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+                tvMessage.setText(message);
+            }
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            status = savedInstanceState.getBoolean(STATE_STATUS, false);
+        }
+        if (completed) {
+            showOutcome();
+        }
         dialog.setView(view);
 
         return dialog.create();
     }
 
     /**
-     * Calls made before onCreateDialog has found tvMessage are dropped, not kept for later.
+     * Calls made before onCreateDialog has found tvMessage are dropped, not kept for later. A
+     * message that is shown is remembered and comes back when the system recreates the dialog.
      */
     public void setMessage(String message) {
 
         if (tvMessage != null) {
+            this.message = message;
             tvMessage.setText(message);
         }
     }
@@ -95,14 +124,27 @@
     /**
      * Throws if called before onCreateDialog, since the views are still null. On failure it shows
      * the error icon and the failed-status layout; on success it shows only the OK button and
-     * leaves the status image as the layout sets it.
+     * leaves the status image as the layout sets it. The message and outcome are remembered so a
+     * recreated dialog shows them again; the listener is not.
      */
     public void processCompleted(String message, boolean status, OnPaymentDialogListener listener) {
 
         this.onPaymentDialogListener = listener;
+        // Touches a view first so an early call still throws before any state is recorded.
+        tvMessage.setText(message);
+        this.message = message;
+        this.status = status;
+        completed = true;
+        showOutcome();
+    }
+
+    /**
+     * Switches the views from the waiting state to the outcome held in status.
+     */
+    private void showOutcome() {
+
         pbWaitingPayment.setVisibility(View.GONE);
         lyButtons.setVisibility(View.VISIBLE);
-        tvMessage.setText(message);
         ivStatus.setVisibility(View.VISIBLE);
         if (!status) {
             ivStatus.setImageResource(R.mipmap.ic_error);
@@ -113,20 +155,40 @@
     }
 
     /**
+     * The message is saved only when known, so a dialog without one keeps the layout's own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_STATUS, status);
+    }
+
+    /**
      * Each button dismisses the dialog first. OK then calls onOKClick, retry calls
-     * onRetryingClick, and cancel only dismisses.
+     * onRetryingClick, and cancel only dismisses. Taps are ignored until an outcome is shown. When
+     * there is no listener, as after the system recreates the dialog, OK and retry only dismiss.
      */
     @Override
     public void onClick(View v) {
 
-        if (onPaymentDialogListener != null) {
-            if (v.getId() == btnOk.getId()) {
-                dismiss();
+        if (!completed) {
+            return;
+        }
+        if (v.getId() == btnOk.getId()) {
+            dismiss();
+            if (onPaymentDialogListener != null) {
                 onPaymentDialogListener.onOKClick();
-            } else if (v.getId() == btnCancel.getId()) {
-                dismiss();
-            } else if (v.getId() == btnRetrying.getId()) {
-                dismiss();
+            }
+        } else if (v.getId() == btnCancel.getId()) {
+            dismiss();
+        } else if (v.getId() == btnRetrying.getId()) {
+            dismiss();
+            if (onPaymentDialogListener != null) {
                 onPaymentDialogListener.onRetryingClick();
             }
         }
